When a Bundle lacks more than one of the arguments for the merge screen, fromBundle throws at the first problem, so the caller learns about only one argument, and only through the text of an exception. A screen that wants to ask the user for whatever is absent has to guess or repeat the key checks itself. Callers should be able to ask a Bundle for the names of all arguments that fromBundle would reject, in the order it checks them, with nothing reported when the Bundle is complete. fromBundle itself must behave exactly as it does today.

The reader in Companion checks kfNumber, then pin, then siEmailId, and its own comment says that the first problem throws. That is right for a screen that cannot work without its arguments, but it is a poor answer to the question of what is still needed. The only information that comes back is one IllegalArgumentException whose message names one argument, for example that the required argument "kfNumber" is missing and does not have an android:defaultValue.

Suppose a Bundle holds only pin, with a non-null value. Today fromBundle throws for kfNumber and says nothing of siEmailId. A caller that fills in kfNumber and tries again then gets a second exception, this time for siEmailId. With the new lines, findMissingArguments on the first Bundle returns a list of kfNumber and siEmailId in one call. For a Bundle that carries all three with non-null values it returns an empty list, and fromBundle goes on to build the arguments as it does now.

I considered making fromBundle gather every problem and put them all into one exception. That would alter the message that callers get today, and it would still force them to read names out of text. I also considered a plain yes or no check, but that loses the very thing a screen needs in order to decide which field to ask for. A list of names answers both questions, because an empty list is the yes. So I leave the throwing path alone and put a separate query beside it in Companion, with a static forwarder on the outer class in the same shape as the existing fromBundle forwarder, so that Java callers reach both in the same way.

The names in the list are the argument names, the same words that the exception messages put in quotes, not the raw Bundle keys. A caller should compare against kfNumber, pin and siEmailId and never need to know how an argument is stored. The order follows the order in which fromBundle checks, so the first name in a non-empty list is always the argument that fromBundle would complain about. That is a useful property to state in the comment, because it ties the two methods together.

fromBundle separates an absent key from a key with a null value, but only to choose its message; both end in a rejection. For the list that difference does not matter, so one getString call per argument is enough, since it gives null in either case. It also gives null when the stored value is not a String, which leads fromBundle to a rejection too. A blank string counts as present, because the new checks test only for null and make no judgement about content.

Two details from the present reader carry over. A null Bundle is a programming error and not an incomplete set of arguments, so the same checkNotNullParameter call guards the new method. The class loader is also set before the first read, because the query may well be the first thing to touch a Bundle that has just been unparcelled. Setting it a second time in fromBundle afterwards does no harm.

The keys now have one more reader, which makes the comment above toBundle incomplete: a key changed on the writing side alone would make fromBundle throw and would also make the new method list that argument as missing. I extend that comment, and the one in fromBundle about the first problem, so that whoever touches the keys or the order knows there are two places to keep in step. Beyond that, the only other need is the import of List and ArrayList from the standard library.

A test should pin down the agreement between the two methods. An empty Bundle should give kfNumber, pin, siEmailId in that order. A Bundle with kfNumber present but null and the rest filled should give only kfNumber. The result of toBundle should give an empty list, and fromBundle should accept that same Bundle. For each incomplete Bundle it is also worth asserting that fromBundle still throws IllegalArgumentException, and that its message names the first entry of the list.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +35,14 @@
         return Companion.fromBundle(bundle);
     }
 
+    /**
+     * Lists the arguments that still have to be supplied before fromBundle accepts this Bundle.
+     * Example: a Bundle that holds only a pin gives kfNumber and siEmailId.
+     */
+    public static final List<String> findMissingArguments(Bundle bundle) {
+        return Companion.findMissingArguments(bundle);
+    }
+
     public final String getKfNumber() {
         return this.kfNumber;
     }
@@ -46,8 +56,9 @@
     }
 
     /**
-     * These keys must match the ones read in fromBundle, including the siEmailId key; changing one
-     * side alone makes fromBundle throw for that argument.
+     * These keys must match the ones read in fromBundle and findMissingArguments, including the
+     * siEmailId key; changing one side alone makes fromBundle throw for that argument and
+     * findMissingArguments list it.
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -95,7 +106,8 @@
             // this app's classes.
             bundle.setClassLoader(MergeSiWithKfFragmentArgs.class.getClassLoader());
             // Arguments are checked in the order kfNumber, pin, siEmailId, and the first problem
-            // throws. Example: a Bundle with kfNumber and pin but no siEmailId key fails with the
+            // throws; findMissingArguments reports all of them and must keep the same order.
+            // Example: a Bundle with kfNumber and pin but no siEmailId key fails with the
             // "is missing" message for siEmailId, while that key present with a null value fails
             // with the "marked as non-null" message.
             if (bundle.containsKey("kfNumber")) {
@@ -122,6 +134,28 @@
             throw new IllegalArgumentException("Required argument \"kfNumber\" is missing and does not have an android:defaultValue");
         }
 
+        /**
+         * Names every argument that fromBundle would reject, in the order fromBundle checks them.
+         * An empty list means that fromBundle accepts the Bundle.
+         */
+        public final List<String> findMissingArguments(Bundle bundle) {
+            Intrinsics.checkNotNullParameter(bundle, "bundle");
+            // Set before any read, as in fromBundle, since this may be the first access.
+            bundle.setClassLoader(MergeSiWithKfFragmentArgs.class.getClassLoader());
+            List<String> missing = new ArrayList<>();
+            // getString gives null for an absent key as well as for a null value.
+            if (bundle.getString("kfNumber") == null) {
+                missing.add("kfNumber");
+            }
+            if (bundle.getString("pin") == null) {
+                missing.add("pin");
+            }
+            if (bundle.getString("") == null) {
+                missing.add("siEmailId");
+            }
+            return missing;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
